The fixed-term tests check only half of each flow. Investing through the gateway is checked for a fixed-term product only. The product-specific info links and the records screen are checked only for a stable product. Amount rules are checked only on the refusing side: nothing shows that exactly the 100 minimum, an all-in that spends the whole balance, or exactly the remaining amount is actually taken. Nothing shows that a refused amount leaves the balance and the product untouched. A regression in any of these would pass unnoticed. Both product kinds should be covered, along with the accepted edges of the amount rules.

The test class drives the financing screens against the stub server, and the coverage is lopsided. `investFromListThroughGateway` is the only test that reaches the gateway, and it uses H001, a fixed-term product. The stable products appear in the list tests, in `detailRecordsAndInfoPages` (C001 and C004) and in `amountRules` (C002), but `amountRules` only collects refusals and ends with `assertNull(nextStarted(invest))`. No stable product is ever bought.

The info-page check has the opposite gap. The loop in `detailRecordsAndInfoPages` pairs four links with URL endings. Two of those endings are "getBorrowDetail.app?borrowEid=C001" and "fkcs.app?borrowEid=C001", and the comment says they must carry the detail's own borrowEid. With only C001 tried, a detail that builds those URLs from something other than its extra, or treats both kinds alike by accident, is never caught for H001. The records check has the same weakness: it asserts `"C001"` on the intent extra and nothing else.

The amount rules are tested from one side only. The cases are 50 under the minimum, remaining plus one, and 600 against a balance of 500. Each waits for its toast, and the test ends by asserting nothing was started. The mirror cases are untested: exactly 100, exactly the balance, exactly the remainder. An off-by-one in the server's comparisons, such as refusing amount equal to the minimum, would pass the whole class. A server that shows the refusal toast but still deducts the money would also pass, because the test never looks at the `Store` after the refusals.

I want to close these gaps without copying the long invest flow three more times. Several steps repeat in `investFromListThroughGateway` and in the tests I am about to write:
- pressing `stable_financial_bt_confirm` on a detail, building `InvestmentActivity` from `nextStarted(detail)` and waiting for the balance in 元;
- pressing `investment_bt_confirm` and checking that the start is `ThirdPartyWebView` with a URL ending in "gateway.app";
- pausing and resuming the controller and asserting the screen finishes.

I move these into small static helpers next to `openDetail`: `startInvest`, `confirmThroughGateway` and `returnFromGateway`. `investFromListThroughGateway` and `amountRules` then call them, so every test reaches the gateway the same way.

`startInvest` returns the controller rather than the activity. The existing test keeps the controller to simulate coming back from the gateway, and the new tests need the same.

The records and info-page checks become `openRecords(detail, borrowEid)` and `assertInfoPages(detail, borrowEid)`. The product-specific endings are built from the borrowEid passed in, so C001 and H001 go through the identical assertion. C001 keeps its `waitForText(records, "30000.00")`, and the borrowEid extra is still asserted inside `openRecords`, so no check is lost. I also pass the URL as the message of `endsWith`, so a failure shows what was actually opened.

I considered a parameterised runner or a loop over product kinds. But each flow needs different setup: a balance, a product id, expected amounts. Separate named tests read better and fail more clearly.

The new fixed-term detail test opens H001 through `openDetail`, the same way the list does. It expects the detail to show `money(product.balanceMoney) + "元"` and "立即投资". It then opens the records with borrowEid "H001" and waits for their pull layout (`R.id.refresh`, the same id `withoutProductNothingSpinsOrCrashes` reads) to stop refreshing. It checks the info pages against H001 and asserts the invest button is enabled. I don't know H001's record amounts, so I only require the records screen to settle, not specific rows.

The stable invest test logs in with 100000, opens C002 and invests exactly 100. That is the minimum, and `amountRules` shows via its "500.0" all-in that C002 has at least 500 left. The user record is probably live like the products, but I read it again from `server.store()` after the gateway, as the existing test does. Starting at 100000 with no coupon and no red packet, the balance must then be 99900 and the product must be down by 100. The first coupon's status must be whatever it was before, since nothing chose a coupon. Finally, the detail must reload to the reduced remainder. Reading `coupons.get(0)` relies on `loggedInUser` seeding coupons, which the existing invest test probably shows, since it reads index 0 the same way.

For the boundaries, I log in with 500 and invest 100 in C002. That must be taken and leave 400. After returning from the gateway and the detail reloading, I open a second invest screen from the same detail. It must show "400.00元", and all-in must now fill "400.0": C002 had at least 500 and lost 100, so the balance is still the cap. Confirming that all-in must also be taken. The balance then reads zero by `signum`, and the product is down by 500 in total. Today none of these acceptances is checked.

For the remainder boundary, I log in with 1000000, so all-in is capped by what is left. The field must hold `left.doubleValue() + ""`, the same form the fixed-term test uses. Confirming it must empty the product, so `balanceMoney.signum()` is zero, and take exactly `left` from the balance. This assumes C002's remainder is below a million, which the seeded store probably guarantees. It is an expectation the test states openly.

`amountRules` itself gets sharper, not looser. `loggedInUser("500")` now keeps the phone. After the refusal loop and the existing `assertNull`, the test asserts that the user's balance still compares equal to 500 and that C002's `balanceMoney` still equals the `left` captured at the start. Take the "600" case: today the test passes once the "账户余额不足，请先充值" toast appears, even if the server had quietly deducted 600. With the new checks, any deduction fails the test.

The class javadoc describes the tests as fixed-term investing only, and the opening comment limits the helpers to lists, titles, detail and money. Both become false, so both are updated. The comment in `investFromListThroughGateway` about keeping the controller stays true with `startInvest`, and the pause-and-resume comment stays true with `returnFromGateway`. No new imports are needed, because `ActivityController`, `Intent`, `WebViewActivity`, `ThirdPartyWebView` and `InvestmentRecordActivity` are already imported and all still used. The helpers that touch only activities are static like `openDetail`. Anything reading `server` stays inside the instance test methods.

@@ -5,7 +5,8 @@
  * the extras the app really put there. Results from child screens are handed back with
  * `receiveResult`. `Store` products are read as live objects, so amounts captured before an action
  * can be compared with the same object after it. The helpers below open a financing list page,
- * read row titles from the list adapter, open a detail screen and format money to two places.
+ * read row titles from the list adapter, open a detail screen with its records and info pages, go
+ * from a detail to the invest screen, through the gateway and back, and format money to two places.
  */
 package com.meltetro;
 
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fixed-term lists, product detail, investing in a fixed-term product, and the rules beneath. */
+/**
+ * Fixed-term and stable lists, product detail for both kinds, investing in either kind, and the
+ * amount rules beneath, with both the refused and the accepted side of each limit.
+ */
 public class FixedTermJobTest extends JobSupport {
 
     /** Each list shows its first page, loads more up to the last page and no further, and refreshes from page 1. */
@@ -90,28 +94,32 @@
         // Passing the whole screen text as the message shows what was on screen when the check
         // fails.
         assertTrue(text, text.contains("8.00%") && text.contains("3个月") && text.contains("立即投资"));
-        click(detail, R.id.stable_financial_tv_investment_record);
-        Intent toRecords = nextStarted(detail);
         // The records screen takes the product id from the extra the detail put on the intent.
-        assertEquals("C001", toRecords.getStringExtra("borrowEid"));
-        Activity records = Robolectric.buildActivity(InvestmentRecordActivity.class, toRecords).setup().get();
+        Activity records = openRecords(detail, "C001");
         waitForText(records, "30000.00");
-        // Links and expected URL endings are paired by index; the two product-specific pages must
-        // carry the detail's own borrowEid.
-        int[] links = {R.id.stable_financial_tv_product_introduce, R.id.stable_financial_tv_safety_guarantee,
-                R.id.stable_financial_tv_problem, R.id.stable_financial_tv_measure};
-        String[] pages = {"getBorrowDetail.app?borrowEid=C001", "safetyGuarantee.app", "commonProblem.app", "fkcs.app?borrowEid=C001"};
-        for (int i = 0; i < links.length; i++) {
-            click(detail, links[i]);
-            Intent page = nextStarted(detail);
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertTrue(page.getStringExtra("url").endsWith(pages[i]));
-        }
+        assertInfoPages(detail, "C001");
         // C004 must be a full product: it shows the full status and its confirm button stays
         // disabled.
         InvestmentDetailActivity full = openDetail("C004", "车贷宝C004期");
         waitForText(full, "满标待审");
         assertFalse(full.findViewById(R.id.stable_financial_bt_confirm).isEnabled());
+    }
+
+    /** A fixed-term product's detail links its own records and info pages, and it can be bought. */
+    @Test
+    public void fixedTermDetailRecordsAndInfoPages() throws Exception {
+        Store.Product product = server.store().product("H001");
+        InvestmentDetailActivity detail = openDetail("H001", "房贷宝H001期");
+        waitForText(detail, money(product.balanceMoney) + "元");
+        String text = screenText(detail);
+        assertTrue(text, text.contains("立即投资"));
+        Activity records = openRecords(detail, "H001");
+        // The records screen must settle whatever H001's records hold, so only the refresh is
+        // checked.
+        waitFor(() -> !((SwipeToLoadLayout) records.findViewById(R.id.refresh)).isRefreshing());
+        // The product-specific pages must carry H001, not a stable product's id.
+        assertInfoPages(detail, "H001");
+        assertTrue(detail.findViewById(R.id.stable_financial_bt_confirm).isEnabled());
     }
 
     /**
@@ -137,12 +145,10 @@
         tapRow((RecyclerView) refresh.findViewById(R.id.recycler_view), 1);
         InvestmentDetailActivity detail = Robolectric.buildActivity(InvestmentDetailActivity.class, nextStarted(main)).setup().get();
         waitForText(detail, money(left) + "元");
-        click(detail, R.id.stable_financial_bt_confirm);
         // The controller is kept so the invest screen can later be paused and resumed as if
         // returning from the gateway.
-        ActivityController<InvestmentActivity> controller = Robolectric.buildActivity(InvestmentActivity.class, nextStarted(detail)).setup();
+        ActivityController<InvestmentActivity> controller = startInvest(detail, "100000.00");
         InvestmentActivity invest = controller.get();
-        waitForText(invest, "100000.00元");
 
         click(invest, R.id.investment_tv_recharge);
         Intent toRecharge = nextStarted(invest);
@@ -182,10 +188,7 @@
         String text = screenText(invest);
         assertTrue(text, text.contains("1.0%") && text.contains("10元"));
 
-        click(invest, R.id.investment_bt_confirm);
-        Intent gateway = waitForStart(invest);
-        assertEquals(ThirdPartyWebView.class.getName(), gateway.getComponent().getClassName());
-        assertTrue(gateway.getStringExtra("url").endsWith("gateway.app"));
+        confirmThroughGateway(invest);
         Store.User user = server.store().user(phone);
         // compareTo ignores scale, where BigDecimal.equals would not; 101000 less the 1000
         // invested plus the 10 red packet gives 100010.
@@ -196,8 +199,7 @@
         assertEquals("2", user.coupons.get(0).get("status"));
         // Pausing and resuming the invest screen stands in for coming back from the gateway; it
         // must then finish, and the detail and list must reload.
-        controller.pause().resume();
-        assertTrue(invest.isFinishing());
+        returnFromGateway(controller);
         waitForText(detail, money(product.balanceMoney) + "元");
         waitFor(() -> titles(refresh).size() == 10);
     }
@@ -207,12 +209,10 @@
     public void amountRules() throws Exception {
         // Balance 500, so all-in is capped by the balance rather than by the product's remaining
         // amount.
-        loggedInUser("500");
+        String phone = loggedInUser("500");
         BigDecimal left = server.store().product("C002").balanceMoney;
         InvestmentDetailActivity detail = openDetail("C002", "车贷宝C002期");
-        click(detail, R.id.stable_financial_bt_confirm);
-        InvestmentActivity invest = Robolectric.buildActivity(InvestmentActivity.class, nextStarted(detail)).setup().get();
-        waitForText(invest, "500.00元");
+        InvestmentActivity invest = startInvest(detail, "500.00").get();
         click(invest, R.id.investment_tv_all_made);
         // 500 as a double prints as "500.0".
         assertEquals("500.0", viewText(invest.findViewById(R.id.investment_et_bid_money)).trim());
@@ -234,6 +234,83 @@
         }
         // None of the refused amounts may start the gateway or any other screen.
         assertNull(nextStarted(invest));
+        // A refusal must take nothing: the balance and the product's remaining amount are as
+        // before.
+        assertEquals(0, server.store().user(phone).balance.compareTo(new BigDecimal("500")));
+        assertEquals(0, server.store().product("C002").balanceMoney.compareTo(left));
+    }
+
+    /**
+     * The limits themselves are allowed: exactly the 100 minimum is taken, and a second all-in
+     * then spends the balance to the last yuan.
+     */
+    @Test
+    public void boundaryAmountsAreTaken() throws Exception {
+        String phone = loggedInUser("500");
+        Store.Product product = server.store().product("C002");
+        BigDecimal left = product.balanceMoney;
+        InvestmentDetailActivity detail = openDetail("C002", "车贷宝C002期");
+        ActivityController<InvestmentActivity> first = startInvest(detail, "500.00");
+        type(first.get(), R.id.investment_et_bid_money, "100");
+        confirmThroughGateway(first.get());
+        assertEquals(0, server.store().user(phone).balance.compareTo(new BigDecimal("400")));
+        assertEquals(0, product.balanceMoney.compareTo(left.subtract(new BigDecimal(100))));
+        returnFromGateway(first);
+        waitForText(detail, money(product.balanceMoney) + "元");
+        // All-in at a 500 balance fills 500 in amountRules, so C002 has at least 500 left; after
+        // 100 the 400 balance is still the cap.
+        ActivityController<InvestmentActivity> second = startInvest(detail, "400.00");
+        click(second.get(), R.id.investment_tv_all_made);
+        assertEquals("400.0", viewText(second.get().findViewById(R.id.investment_et_bid_money)).trim());
+        confirmThroughGateway(second.get());
+        assertEquals(0, server.store().user(phone).balance.signum());
+        assertEquals(0, product.balanceMoney.compareTo(left.subtract(new BigDecimal(500))));
+        returnFromGateway(second);
+        waitForText(detail, money(product.balanceMoney) + "元");
+    }
+
+    /** Investing exactly what is left of a product is taken and empties it. */
+    @Test
+    public void wholeRemainderIsTaken() throws Exception {
+        // A balance this large leaves the remaining amount as the cap for all-in.
+        String phone = loggedInUser("1000000");
+        Store.Product product = server.store().product("C002");
+        BigDecimal left = product.balanceMoney;
+        InvestmentDetailActivity detail = openDetail("C002", "车贷宝C002期");
+        ActivityController<InvestmentActivity> controller = startInvest(detail, "1000000.00");
+        click(controller.get(), R.id.investment_tv_all_made);
+        // As in the fixed-term test the field holds the double's text of the remaining amount.
+        assertEquals(left.doubleValue() + "", viewText(controller.get().findViewById(R.id.investment_et_bid_money)).trim());
+        confirmThroughGateway(controller.get());
+        assertEquals(0, product.balanceMoney.signum());
+        assertEquals(0, server.store().user(phone).balance.compareTo(new BigDecimal("1000000").subtract(left)));
+        returnFromGateway(controller);
+    }
+
+    /**
+     * A stable product is bought the same way as a fixed-term one: without a coupon or red packet
+     * the server takes exactly the amount entered, leaves the user's coupons alone, and the detail
+     * reloads the reduced remaining amount.
+     */
+    @Test
+    public void investStableThroughGateway() throws Exception {
+        String phone = loggedInUser("100000");
+        Store.Product product = server.store().product("C002");
+        BigDecimal left = product.balanceMoney;
+        // Read before investing so it can be compared afterwards; no coupon is chosen here.
+        Object couponStatus = server.store().user(phone).coupons.get(0).get("status");
+        InvestmentDetailActivity detail = openDetail("C002", "车贷宝C002期");
+        waitForText(detail, money(left) + "元");
+        ActivityController<InvestmentActivity> controller = startInvest(detail, "100000.00");
+        type(controller.get(), R.id.investment_et_bid_money, "100");
+        confirmThroughGateway(controller.get());
+        Store.User user = server.store().user(phone);
+        // 100000 less the 100 invested, with no red packet to give anything back.
+        assertEquals(0, user.balance.compareTo(new BigDecimal("99900")));
+        assertEquals(0, product.balanceMoney.compareTo(left.subtract(new BigDecimal(100))));
+        assertEquals(couponStatus, user.coupons.get(0).get("status"));
+        returnFromGateway(controller);
+        waitForText(detail, money(product.balanceMoney) + "元");
     }
 
     /** Without a known product the detail and its records stop refreshing, and the invest screen sends nothing. */
@@ -293,6 +370,35 @@
     }
 
     /**
+     * Opens a detail's investment records and checks that the records screen is asked for the
+     * detail's own product; returns the records screen built from that intent.
+     */
+    private static Activity openRecords(InvestmentDetailActivity detail, String borrowEid) throws Exception {
+        click(detail, R.id.stable_financial_tv_investment_record);
+        Intent toRecords = nextStarted(detail);
+        assertEquals(borrowEid, toRecords.getStringExtra("borrowEid"));
+        return Robolectric.buildActivity(InvestmentRecordActivity.class, toRecords).setup().get();
+    }
+
+    /**
+     * Opens each info link of a detail and checks the web page it starts. Links and expected URL
+     * endings are paired by index; the two product-specific pages must carry the given borrowEid.
+     */
+    private static void assertInfoPages(InvestmentDetailActivity detail, String borrowEid) throws Exception {
+        int[] links = {R.id.stable_financial_tv_product_introduce, R.id.stable_financial_tv_safety_guarantee,
+                R.id.stable_financial_tv_problem, R.id.stable_financial_tv_measure};
+        String[] pages = {"getBorrowDetail.app?borrowEid=" + borrowEid, "safetyGuarantee.app", "commonProblem.app",
+                "fkcs.app?borrowEid=" + borrowEid};
+        for (int i = 0; i < links.length; i++) {
+            click(detail, links[i]);
+            Intent page = nextStarted(detail);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            assertTrue(url, url.endsWith(pages[i]));
+        }
+    }
+
+    /**
      * Builds the detail with the same two extras the list puts on its intent, and waits until an
      * amount in 元 appears, meaning the detail has loaded.
      */
@@ -301,6 +407,33 @@
         InvestmentDetailActivity detail = Robolectric.buildActivity(InvestmentDetailActivity.class, intent).setup().get();
         waitForText(detail, "元");
         return detail;
+    }
+
+    /**
+     * Presses the detail's invest button, builds the invest screen from the intent it started and
+     * waits until the given balance shows in 元. The controller is returned so the screen can
+     * later be paused and resumed as if coming back from the gateway.
+     */
+    private static ActivityController<InvestmentActivity> startInvest(InvestmentDetailActivity detail, String balance) throws Exception {
+        click(detail, R.id.stable_financial_bt_confirm);
+        ActivityController<InvestmentActivity> controller = Robolectric.buildActivity(InvestmentActivity.class, nextStarted(detail)).setup();
+        waitForText(controller.get(), balance + "元");
+        return controller;
+    }
+
+    /** Presses invest and checks that the gateway page opens; by then the server has taken the money. */
+    private static Intent confirmThroughGateway(Activity invest) throws Exception {
+        click(invest, R.id.investment_bt_confirm);
+        Intent gateway = waitForStart(invest);
+        assertEquals(ThirdPartyWebView.class.getName(), gateway.getComponent().getClassName());
+        assertTrue(gateway.getStringExtra("url").endsWith("gateway.app"));
+        return gateway;
+    }
+
+    /** Pauses and resumes the invest screen as if returning from the gateway; it must then finish. */
+    private static void returnFromGateway(ActivityController<InvestmentActivity> controller) {
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
     }
 
     /** Opens the financing tab's page (1 fixed-term, 2 stable) and returns its list's pull layout. */
